The management grid on the home screen shows its entries, but tapping one does nothing: the fragment never reacts to item clicks, and a host screen has no way to find out which entry was chosen. Hosts need to be told about taps so each entry can open its own screen. The notice should carry the tapped entry and its place in the grid, because in the longer grid the same entry appears twice. Hosts that register nothing should see no change, and the grid's content and layout stay as they are.

Right now the fragment builds an adapter from getAdapter, fills it in requestData with three or six HomeManagerBean entries, and leaves processingLogic empty. Nothing anywhere registers a click handler on the adapter. Every tile looks tappable but is inert. The fragment also offers the outside world nothing except the static newInstance factory and the public overrides the base class calls, so a host activity or parent fragment cannot hook in either. That gap is the thing to close.

I want the fragment to tell its host about taps, not to decide itself what each tile opens. The labels are policy-related screens whose destinations this file knows nothing about. Hard-coding navigation here would tie a reusable grid to specific activities I would have to invent. A small callback interface, declared as a nested type of the fragment, keeps the fragment ignorant of destinations. The host registers it through a setter. The setter returns the fragment, so it chains onto newInstance naturally.

The adapter's own item-click hook is the obvious attachment point. BaseQuickAdapter already provides setOnItemClickListener, and getAdapter is where the adapter comes into being. I hook it there rather than in processingLogic. That way the listener is attached to exactly the instance the base class receives, and I don't have to rely on when the base class assigns mAdapter relative to processingLogic, which I would still have to check. I use an anonymous OnItemClickListener instead of a lambda so the code does not depend on the project's Java language level. The inner click method reads the fragment's listener field at tap time, not at adapter creation. A host that registers after the adapter has been built is therefore still heard.

The callback receives both the bean and the position. The bean alone is not enough. When type is above zero, requestData appends the same three icon and label pairs a second time, so "政策模板" sits at positions 0 and 3. A host that cares which copy was tapped needs the index. I fetch the bean with the typed adapter's getItem, which probably returns HomeManagerBean since HomeManagerAdapter is handed back as a BaseQuickAdapter of that type. I skip the callback if getItem yields null, which guards against a tap landing during a setNewData replacement.

Take an example. With newInstance(1), the list holds six entries. Today, tapping the tile at position 4 does nothing at all. Afterwards, the registered listener receives the bean labelled "政策下发" and position 4. With newInstance(0), there are three entries. Tapping position 1 today does nothing. Afterwards, the listener gets "政策下发" and position 1. In both cases, if no listener is registered, the field stays null and the tap is silently ignored as before. Hosts that never call the setter behave exactly as today.

One edge case is fragment recreation. The listener is an object reference and is not stored in the arguments Bundle the way "type" is. After a configuration change or process restore, the new instance starts with no listener. I document on the setter that the host must register again, for example when it re-obtains the fragment. Serialising a callback into the Bundle is not an option, and making the host an implicit listener through casting getParentFragment or the activity would force every host to implement the interface. Passing null to the setter simply turns notifications off.

Nothing else in the fragment needs to change. requestData still builds the same list and replaces the data with setNewData. The GridLayoutManager still uses four columns. newInstance keeps its signature and the "type" key. The header comment stays accurate because it describes the grid's content, which is unchanged. No new imports are needed: View and BaseQuickAdapter are already imported, and the callback interface is nested in the class.

A test should pin down three things. First, with a listener registered on a type-1 instance, a click at position 3 reports the "政策模板" bean and position 3, so the duplicate is distinguishable from position 0. Second, a listener registered after the adapter exists is still called. Third, with no listener, or after the setter is given null, clicks do not throw and report nothing.

@@ -25,6 +25,11 @@
 public class HomeManagerFragment extends BaseRefreshFragment<HomeManagerBean> {
 
     /**
+     * Receives taps on grid entries; null means taps are ignored.
+     */
+    private OnManagerItemClickListener onManagerItemClickListener;
+
+    /**
      * Passing a type above zero gives the longer grid; zero or a negative value gives the short
      * one.
      */
@@ -36,6 +41,15 @@
         return fragment;
     }
 
+    /**
+     * Registers the receiver of entry taps. The listener is not kept in the arguments, so a host
+     * must register it again after the fragment is recreated. Pass null to stop receiving taps.
+     */
+    public HomeManagerFragment setOnManagerItemClickListener(OnManagerItemClickListener listener) {
+        this.onManagerItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(context, 4);
@@ -43,7 +57,18 @@
 
     @Override
     public BaseQuickAdapter<HomeManagerBean, BaseViewHolder> getAdapter() {
-        return new HomeManagerAdapter();
+        final HomeManagerAdapter managerAdapter = new HomeManagerAdapter();
+        // The listener field is read at tap time, so a host may register after the adapter exists.
+        managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeManagerBean bean = managerAdapter.getItem(position);
+                if (onManagerItemClickListener != null && bean != null) {
+                    onManagerItemClickListener.onManagerItemClick(bean, position);
+                }
+            }
+        });
+        return managerAdapter;
     }
 
     @Override
@@ -69,4 +94,12 @@
     protected void processingLogic(View view) {
 
     }
+
+    /**
+     * Callback for taps on a grid entry. The position tells apart entries that repeat when the
+     * longer grid is shown.
+     */
+    public interface OnManagerItemClickListener {
+        void onManagerItemClick(HomeManagerBean bean, int position);
+    }
 }
